The overlay pins its three label/value pairs at fixed pixel offsets from the screen centre, with nothing to keep them inside the window. On a narrow window, or with a large GUI scale, the charge label starts left of the screen edge: at 400 pixels wide it begins at x = -14 and is cut off. A long backItem value can likewise run past the right edge. Each pair should stay fully visible, with its label-to-value spacing unchanged. On windows wide enough for today's layout, every pair should be drawn exactly where it is now.

Today every draw computes its x as posX plus a constant. The MP label is at posX - 18 and its value at posX + 1. The charge label is at posX - 214 and its value at posX - 173. The backItem label is at posX + 98 and its value at posX + 143. All six are passed straight to func_238421_b_. Nothing compares these positions with the window width w that the handler already reads. The layout therefore only works while half the window is at least 214 pixels, and only while the values stay short.

The left failure is plain arithmetic. For w = 400, posX is 200, so the charge label starts at -14 and its first characters are off-screen. The right failure depends on content. The backItem value starts 143 pixels right of centre, so on that same 400-wide window it starts at 343. Any value wider than 57 pixels then runs past the edge. MP and Charge are numbers, but backItem is concatenated as-is and can be arbitrarily long.

I want each label and its value handled as one unit. The gap between them is fixed by the current offsets: 19 pixels for MP, 41 for charge and 45 for backItem. That gap should survive, and the unit should only be moved when it would cross an edge. I will put this in one private helper that takes the matrix stack, the font renderer, the window width, the label, the value text, the preferred label x, the gap, the row y and the colour. The helper draws both strings itself, so the six draw calls become three calls that cannot drift apart. Moving the label and value separately would break their alignment, so the pair has to be shifted together.

The helper measures the pair with the font renderer's width method, func_78256_a. It takes the larger of gap plus value width and label width. If the right end would pass w minus a small margin, it moves x left. After that, if x is below the margin, it moves x right. The left check runs last, so on a window too narrow for a pair, the label start stays visible and the tail is what gets clipped. I think that is the better thing to lose. The margin is a named constant of 2 pixels, so a pair that fits never touches the frame.

I considered scaling the whole row, or switching to a left-aligned layout on narrow windows. Both would move the pairs even on windows where they fit today. The stated goal is the opposite: unchanged output when the current layout already fits. Clamping only kicks in when needed, so at 480 pixels wide the charge label still starts at 26 and its value at 67, as the comment there says. I will extend that comment to cover the narrow case instead of replacing it.

Two examples. At w = 400, charge today draws its label at -14 and its value at 27. With the change, x is clamped to 2, so the label is at 2 and the value at 43. For backItem at w = 400 with a 60-pixel-wide value, today the value spans 343 to 403 and overruns the edge. With the change, the pair width is max(45 + 60, label width), which is 105. So x becomes 400 - 2 - 105 = 293 and the value starts at 338, ending at 398. At w = 480 with short values, none of the three pairs moves.

Other parts of the file have to follow. The helper needs MatrixStack and FontRenderer imports from the libraries the file already uses. The font renderer is fetched once into a local and passed in, rather than reaching through Minecraft.func_71410_x() inside the helper. The int-cast comment about MP now sits above the single MP call. The header comment gets a sentence saying that pairs are kept inside the window. The helper is marked @OnlyIn(Dist.CLIENT) like the handler, because it touches client-only rendering types. The capability reads, colours, row heights and the procedure gate stay as they are.

Some edge cases remain. Clamping does not prevent overlap between pairs. On a very narrow window the clamped charge pair could reach the MP pair at posX - 18. For w = 200, though, the charge pair ends near 63 with a short value, well before MP at 82. Negative or very large numbers only change the value width, which the measurement already covers. Very long backItem text on a tiny window is clipped on the right after the left clamp, as intended.

A test should pin the helper's placement. With a wide window, x should equal the given label x and the value should sit exactly gap pixels later. When the right end would pass w - 2, the pair should end at w - 2. When the left end would go below 2, the label should start at 2. When both apply, the left clamp should win. The rendered positions at 480 wide should also be checked against today's: 26 and 67 for charge, posX - 18 and posX + 1 for MP.

@@ -4,14 +4,18 @@
  * procedure first decides whether anything is shown. The handler then reads the player-variables
  * capability once per value, falling back to a fresh default PlayerVariables when the capability
  * is absent. Each label and its value share one colour and a row 58 or 59 pixels below centre.
+ * A pair that would cross a window edge is shifted back inside it as a whole, so its label-to-value
+ * gap is kept.
  */
 package net.mcreator.shindensudbury.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.shindensudbury.Shindensudbury2ModVariables;
 import net.mcreator.shindensudbury.procedures.OverssgemuNeiniobareiwoBiaoShiProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class OverssOverlay {
+	private static final int EDGE_MARGIN = 2;
+
+	// Draws a label and its value valueGap pixels later on one row. The pair is shifted left when
+	// it would end past the right edge, then right when it would start before the left edge, so
+	// on a window too narrow for the pair the label start stays visible.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawPair(MatrixStack matrixStack, FontRenderer font, int windowWidth, String label,
+			String value, int labelX, int valueGap, int y, int colour) {
+		int width = Math.max(valueGap + font.func_78256_a(value), font.func_78256_a(label));
+		int x = labelX;
+		if (x + width > windowWidth - EDGE_MARGIN)
+			x = windowWidth - EDGE_MARGIN - width;
+		if (x < EDGE_MARGIN)
+			x = EDGE_MARGIN;
+		font.func_238421_b_(matrixStack, label, x, y, colour);
+		font.func_238421_b_(matrixStack, value, x + valueGap, y, colour);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -31,7 +53,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// All positions are offsets from the centre: on a window 480 wide, posX is 240, so the
-			// charge label starts at x = 26 and its value at x = 67.
+			// charge label starts at x = 26 and its value at x = 67. On a window 400 wide the
+			// charge label would start at x = -14, so drawPair moves it to x = 2 instead.
 			int posX = w / 2;
 			int posY = h / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -40,39 +63,26 @@
 			if (!OverssgemuNeiniobareiwoBiaoShiProcedure
 					.executeProcedure(ImmutableMap.of("entity", entity)))
 				return;
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "MP:", (posX - 18),
-							(posY + 59), -16750849);
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			// The MP value goes through an int cast, so a fractional 12.7 would show as 12, unlike
-			// Charge and backItem, which are concatenated as they are.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(),
+			// Charge and backItem, which are concatenated as they are. Its value sits 19 pixels
+			// after its label.
+			drawPair(event.getMatrixStack(), font, w, "MP:",
 					"" + (int) ((entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).MP),
-					(posX + 1), (posY + 59), -16750849);
+					(posX - 18), 19, (posY + 59), -16750849);
 			// The charge pair sits far left of centre and one pixel higher than the other two
-			// pairs.
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "charge:", (posX - 214),
-							(posY + 58), -13382656);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(),
+			// pairs, with its value 41 pixels after its label.
+			drawPair(event.getMatrixStack(), font, w, "charge:",
 					"" + (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).Charge,
-					(posX - 173), (posY + 58), -13382656);
+					(posX - 214), 41, (posY + 58), -13382656);
 			// The backItem pair sits right of centre, with its value 45 pixels after its label.
-			Minecraft.func_71410_x().field_71466_p
-					.func_238421_b_(
-							event.getMatrixStack(), "backItem:", (posX + 98),
-							(posY + 59), -3407719);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(
-					event.getMatrixStack(),
+			drawPair(event.getMatrixStack(), font, w, "backItem:",
 					""
 							+ (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).backItem,
-					(posX + 143), (posY + 59), -3407719);
+					(posX + 98), 45, (posY + 59), -3407719);
 		}
 	}
 }
